When the keyboard popup is attached to a text field near the top of the screen, there is no room for it above the field, yet it is still placed there. It should open below the field when only that side has room, so the field stays readable while typing.

showPopup computes one vertical position: the view's top on screen minus the popup height, plus yoff. Nothing compares that result with the space available. For a field close to the top the value falls above the visible area or goes negative, and the system then probably clips the popup or pushes it back over the field being edited. A page number field at the bottom of a screen works fine, which is likely why the gap is easy to miss.

I want to keep above as the preferred side and use below only as a fallback. showAsDropDown, which showOnAnchor already relies on, would prefer below and so move the popup for fields that are fine today. Instead I ask the view for its visible display frame and compare both candidate positions with it. That frame leaves out system bars, so it is a better bound than the raw screen height, and it uses screen coordinates like getLocationOnScreen.

Take a popup 200 pixels high, a visible frame from 24 to 1080, and a field 40 pixels high with its top at 60. Today y is -140. With the check, above fails because -140 is less than 24, and below starts at 100 and ends at 300, so y becomes 100. With the field's top at 900, y is 700 both before and after. A top of 224 gives exactly 24, which still counts as fitting above.

If neither side fits, I keep the present position, since moving the popup would gain nothing. A negative yoff lifts the popup away from the field today, so below the field I subtract it to keep the same gap; xoff and the horizontal centring stay as they are. The calculation assumes offsets from the top, which is what the default gravity of 0 gives. Tests should pin the fallback, the exact-fit boundary, the case where neither side fits, and a nonzero yoff on both sides. The opening comment says the popup shows above the view, so it needs the exception too.

@@ -1,11 +1,12 @@
 /*
  * Keyboard popup bound to a TextView. attachTextView saves the view's current text, sizes the
- * popup and shows it above the view. Confirm passes the typed and original text to the callback,
- * and every dismissal writes the original text back.
+ * popup and shows it above the view, or below it when only that side has room. Confirm passes the
+ * typed and original text to the callback, and every dismissal writes the original text back.
  */
 package com.ke51.pos.view.widget.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -71,14 +72,21 @@
 
     /**
      * 确定输入完成使用
+     * 默认显示在控件上方，上方空间不足且下方放得下时显示在控件下方
+     * yoff 以上方显示为准，下方显示时取反，保持与控件的间距
      */
     fun showPopup(view: View, gravity: Int = 0, xoff: Int = 0, yoff: Int = 0) {
         val toolLocation = IntArray(2)
         view.getLocationOnScreen(toolLocation)
-        showAtLocation(
-            view, gravity,
-            toolLocation[0] + view.width / 2 - getWidth() / 2 + xoff, toolLocation[1] - getHeight() + yoff
-        )
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val x = toolLocation[0] + view.width / 2 - getWidth() / 2 + xoff
+        val aboveY = toolLocation[1] - getHeight() + yoff
+        val belowY = toolLocation[1] + view.height - yoff
+        val fitsAbove = aboveY >= visibleFrame.top
+        val fitsBelow = belowY + getHeight() <= visibleFrame.bottom
+        showAtLocation(view, gravity, x, if (!fitsAbove && fitsBelow) belowY else aboveY)
     }
 
     override fun dismiss() {
